When a pupil has no photo, their card shows a white square with a black cross over it. In a class where several pupils lack photos, those cards look identical above the name band, and young children who cannot yet read the small name have nothing to tell them apart. The photo area of a card with no photo should instead show the pupil's initials, large, centred and in a soft colour. A card should still fall back to the cross when the name gives no usable initials, so nothing ever renders as a blank square.

Today `toBufferedImage` builds the picture for a pupil's card. If `objEleve.getImage()` returns an image, it is scaled into a w by w square at the top. Otherwise the else branch fills that square white and draws two black diagonals with a 5-pixel stroke, then puts the previous stroke back. The name is then drawn in the band from y = w down to h, at the size `foundFontSize` finds. Every pupil without a photo therefore gets exactly the same top square. The name band is the only thing that tells such cards apart, and the class comment describes that as "a crossed box".

This is a real gap for what the class is for. These elements are picked up and dragged around a board, and the big square is what the eye goes to. Initials make a good placeholder. They come from data the constructor already has through `objEleve.getEleve().getNomUsuel()`, so nothing new has to be stored, loaded or passed in.

I want the placeholder drawing out of `toBufferedImage` and in a static method of its own, `dessineSansPhoto(Graphics2D g, String nom, int w)`. It paints the white square, works out the initials and draws them. When there are none, it draws the same cross as before. The else branch then becomes one call. A second static helper, `initiales(String nom)`, turns a name into its letters. Both are public static, like `foundFontSize` and `hasAlpha`, so they can be used or tested without building a component.

For the initials I split the trimmed name on runs of whitespace or hyphens. From each piece whose first character is a letter or digit, I take that character, upper-cased, and I stop at three. Three is a cap so that a long compound name does not shrink the letters to nothing. A null name, a blank name, or one made only of punctuation gives an empty string, and that is the signal to fall back to the cross. The cross code moves as it is: same 5-pixel stroke, same two lines, previous stroke restored. So a card that gets the fallback looks exactly as it does now.

To size the letters I can reuse `foundFontSize`. It already grows a font one point at a time until the text is too wide or too tall, then steps back one point and leaves that font set on the Graphics. I give it a box of w minus a margin on each side, with the margin a tenth of w, so the letters do not touch the edges of the square. Before calling it I set a bold 12-point SansSerif font, the same base font `toBufferedImage` uses for the name. That way `deriveFont` keeps the same family and weight. Horizontally I centre on the returned width. Vertically I centre the ascent-plus-descent box inside the square and place the baseline at that box's top plus the ascent.

`foundFontSize` changes the font on the Graphics it is handed, and I switch text antialiasing on for the letters. So the new method saves the font and the antialiasing hint first and restores them at the end. I only put the hint back when `getRenderingHint` returned something non-null, because the hint can legitimately be absent. The colour is left as whatever was drawn last. That is harmless here, because the line that follows in `toBufferedImage` sets the colour to white before clearing the name band. I still want the method not to leak a huge font or changed hints into whoever calls it.

The letter colour goes in a constant, `COULEUR_INITIALES`, set to `Color.GRAY`. Grey keeps the initials clearly secondary to the black name under them and reads as a placeholder rather than as content. A protected static final constant keeps the choice in one visible spot without adding a setter. A per-instance setter would be pointless anyway, since the image is built inside the constructor's `super(...)` call, before any instance state exists.

I considered making initials-versus-cross a switch. Nothing in the class configures how the card is drawn, though, and the constructor calls `toBufferedImage` statically from within `super`, so a per-element option could not reach it. A static toggle would just be global mutable state. Initials are strictly more informative than the cross, and the cross is still there as the fallback, so I make initials the behaviour.

Here are two examples with a square of w = 100. For "Jean-Marc Dupont", the current code draws a white square with two black diagonals. The new code gets "JMD" from `initiales` and lets `foundFontSize` pick the largest bold size whose text fits within 80 by 80. It draws that in grey, centred, with 10 pixels of margin at the least. For a name of "  ", the current code draws the cross. The new code trims the name to an empty string, splits it into one empty piece, collects no letters and returns "". `dessineSansPhoto` sees the empty result and draws the same cross after filling the square white, so the output is unchanged.

Some edge cases. A name like "d'Artagnan" gives "D", because the whole piece starts with a letter and only its first character is used. Accented first letters such as "Éloïse" pass `Character.isLetterOrDigit` and upper-case correctly. If w were very small, `foundFontSize` could end on size 0 and the letters would simply not show. That is the same limit the name text already has. Pupils with a photo are untouched, because the if branch that draws the image is not affected. The alpha decision above still treats a missing photo as needing transparency. `getAudio`, ids, positions and the checked ring are all unaffected.

Callers construct elements from an `ItemEleve` and only see the resulting picture, so no call site needs changing. The class comment has to say initials now, with the crossed box only as the fallback. The comment about restoring the stroke moves with the cross code, where it is still accurate. A test should check `initiales` on "Jean-Marc Dupont" giving "JMD", on a four-word name giving three letters, and on null, "" and "  " giving "". It should also render a card with no photo and check that the top square is no longer a symmetric cross when the name has letters, and that a blank name still produces black pixels on the diagonal.

@@ -2,7 +2,8 @@
  * Picture button built on bouton that remembers a home location and size, the point of the last
  * mouse press, and a checked state drawn as a ring. Its audio source is either a URL or, when
  * built from an ItemEleve, raw bytes. For an ItemEleve, toBufferedImage draws the picture itself:
- * a square photo or a crossed box on top, and the usual name below at a size chosen by
+ * a square photo on top, or, for a pupil without one, the initials of the name in grey on white
+ * (a crossed box when the name gives none), and the usual name below at a size chosen by
  * foundFontSize. contient compares screen bounds, so elements in different containers can be
  * tested against each other.
  */
@@ -60,6 +61,10 @@
 	 * The three-argument constructor leaves the id empty.
 	 */
 	protected String _id = "";
+	/**
+	 * Colour of the initials drawn in place of a missing photo.
+	 */
+	protected static final Color COULEUR_INITIALES = Color.GRAY;
 
 	public Element(TbiRituel app, String nom, String id, URL imageUrl, URL nomUrl)
 			throws Exception {
@@ -137,18 +142,8 @@
 		// Photo carrée en haut, nom de l'élève dans la bande du bas
 		if (image != null)
 			g.drawImage(image, 0, 0, w, w, null);
-		else {
-			// The previous stroke is restored after drawing the cross so the 5-pixel width does
-			// not affect the name text.
-			Stroke s = g.getStroke();
-			g.setStroke(new BasicStroke(5));
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, w, w);
-			g.setColor(Color.BLACK);
-			g.drawLine(0, 0, w, w);
-			g.drawLine(w, 0, 0, w);
-			g.setStroke(s);
-		}
+		else
+			dessineSansPhoto(g, objEleve.getEleve().getNomUsuel(), w);
 
 		g.setColor(Color.WHITE);
 		// Clears the name band from y = w downward; the rectangle runs past the bottom edge and is
@@ -169,6 +164,45 @@
 		g.dispose();
 
 		return bimage;
+	}
+
+	/**
+	 * Fills the w by w photo square of a pupil without a photo: a white background with the
+	 * initials of nom, centered and as large as fits with a margin of a tenth of w on each side.
+	 * When the name gives no initials, a black cross is drawn instead. The font and the text
+	 * antialiasing hint of g are restored afterwards.
+	 */
+	public static void dessineSansPhoto(Graphics2D g, String nom, int w) {
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, w);
+
+		String init = initiales(nom);
+		if (init.length() == 0) {
+			// The previous stroke is restored after drawing the cross so the 5-pixel width does
+			// not affect the name text.
+			Stroke s = g.getStroke();
+			g.setStroke(new BasicStroke(5));
+			g.setColor(Color.BLACK);
+			g.drawLine(0, 0, w, w);
+			g.drawLine(w, 0, 0, w);
+			g.setStroke(s);
+			return;
+		}
+
+		Font f = g.getFont();
+		Object aa = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		int marge = w / 10;
+		g.setFont(new Font("SansSerif", Font.BOLD, 12));
+		// foundFontSize leaves the largest fitting font set on g.
+		Dimension d = foundFontSize(g, init, w - 2 * marge, w - 2 * marge);
+		FontMetrics fm = g.getFontMetrics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor(COULEUR_INITIALES);
+		// Centered horizontally; the ascent plus descent box is centered vertically in the square.
+		g.drawString(init, (w - d.width) / 2, (w - d.height) / 2 + fm.getAscent());
+		if (aa != null)
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aa);
+		g.setFont(f);
 	}
 
 	public static Dimension foundFontSize(Graphics2D g, String nom, int maxw, int maxh) {
@@ -208,6 +242,25 @@
 		return pg.getColorModel().hasAlpha();
 	}
 
+	/**
+	 * Returns the upper-case first characters of the words of nom, words being separated by
+	 * spaces or hyphens, keeping only those that are letters or digits and at most three of them.
+	 * Returns an empty string for a null or blank name.
+	 */
+	public static String initiales(String nom) {
+		if (nom == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String mot : nom.trim().split("[\\s-]+")) {
+			if (mot.length() > 0 && Character.isLetterOrDigit(mot.charAt(0))) {
+				sb.append(Character.toUpperCase(mot.charAt(0)));
+				if (sb.length() == 3)
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return _nom;
 	}
